The sleep chart cannot be switched from type 1 to another type and still look right. A type-1 frame zeroes the circle radius, the Y label paddings and the top padding for good. Any type 3 or 4 chart drawn afterwards has invisible axis dots, labels squeezed against the ticks and no top margin.

The per-type layout is also decided in several places. The half-hour versus hour rule is repeated three times, and the bottom scale has two near-identical drawing branches.

A chart should draw the same whether it was configured with a type or switched to it.

Each frame, `initData` works out the layout for the current `mChartType`. For type 1, which has no Y axis, it sets `mCircleRadius`, `mYTextPaddingLeft`, `mYTextPaddingRight` and `mChartPaddingTop` to zero. These are the same fields that `init` filled from attributes and from the field initialisers. Nothing ever restores them. The comment there admits this: once a type-1 frame has run, any later type draws with zero radius and zero paddings. `setType` is a public setter, and the fragment that hosts these views calls `setType(3)` on one of them after construction. If that view was laid out with a type of 1 and drew once before the call, probably with no data yet, it stays broken for its lifetime.

The damage is visible. Take the example numbers from the `mScaleWidth` comment: width 800, radius 5, label paddings of 15 px each, and a label width of 20. A clean type-3 frame gets `mScaleWidth` = 800 − 5 − 15 − 20 − 15 = 745. After a type-1 frame, the same view gets 800 − 0 − 0 − 20 − 0 = 780. `drawY` then draws circles of radius 0 at x = 780 and puts the labels directly against them. `mChartPaddingTop` is also zero, so the topmost circle and the "120" label sit at y = 0 and are half clipped. The bars and the curve of types 3 and 4 also lose their top padding.

The root of the problem is that configuration and per-frame layout share the same fields. The fix I want is to leave the configured values alone. `initData` should compute what type 1 needs as local effective values: a radius, the sum of the two label paddings in pixels, and a top padding in pixels. Each is zero when there is no Y axis. `mScaleWidth`, `mChartHalfHeight` and `mYHeight` are then derived from those locals. `drawY`, `drawChart` and `drawCurve` only need the Y-related values for types 2 to 4. For those types the effective values equal the configured ones, so those methods can keep reading `mCircleRadius` and converting `mChartPaddingTop` themselves. They become correct again simply because the fields stop being clobbered.

I considered a simpler alternative: save the four values before zeroing them and restore them in the else branch. That keeps the mutation and adds a second copy of every setting to keep in sync. Forgetting one field reintroduces the bug. Locals in `initData` cannot leak across frames, and that matches what the class header promises: the setters only store values and all layout is derived again on each draw.

The second half of the same problem is that the half-hour versus hour rule for type 1 is spelled out three times. It appears in `initData`, again in `drawChart` and again in `drawCurve`. Neither `drawChart` nor `drawCurve` uses `scaleCount` afterwards; a comment even says it recomputes what `initData` already set. The rule also appears a fourth time in `drawBottomScale`. There, two whole label branches differ only in adding `i * 1800` or `i * 3600` seconds.

I want the rule decided once per frame as a seconds-per-tick value: 1800 for type 1 and 3600 otherwise. The tick count becomes the whole hours times 3600 divided by that value, plus one. The label time becomes `mStartTime + i * mSecondsPerTick`. The copies in `drawChart` and `drawCurve` simply go away, since they write a field that `initData` has already set to the same value.

For an 8-hour span of 28800 seconds, type 1 still gets 8 × 2 + 1 = 17 ticks and other types 8 × 1 + 1 = 9. The cast still applies to the difference before the integer divisions, so a partial hour is still dropped as before. On a type-1 chart, tick 4 is labelled with the time at `mStartTime + 7200`, exactly as `4 * 1800` gave before.

While `drawBottomScale` is being reduced to one label branch, the tick geometry belongs to the same per-frame layout pass. Both `drawRect` calls recompute the same four-term expression for the top edge: height minus the label-to-scale padding, the label height, the bottom padding and the long tick height. The two calls differ only in the bottom edge. All four `drawText` calls recompute the baseline as height minus the bottom text padding.

`initData` already computes `mScaleAndTextHeight` from exactly these pieces, so it can also store the label baseline and the tick top. `drawBottomScale` then draws each tick from `mScaleTopY` down to `mScaleTopY` plus either the long or the short height, chosen by `i % 2`. The short-tick bottom was written as top plus long minus long plus short, which is the same top plus short height, so the shape of every tick is unchanged. The x of each tick and label is still `i * (mBottomScaleWidth + mBottomScaleSpace)`.

The label logic keeps its existing behaviour. It tests `i % step == 0` and the same `endIsOverScreen` overflow rule. The first label is still left aligned at x = 0, after which the paint is switched to CENTER. The `substring(11, 16)` on the formatted time is unchanged.

These values have to be real fields because `drawBottomScale` reads them after `initData` returns. So the class gains three private fields: the seconds per tick, the tick top and the label baseline. All three are written at the start of every frame before anything reads them, so their zero initial values never reach a draw. Nothing public changes. `setTime`, `setDeepSleepList`, `setHeartData` and `setType` keep their signatures and meaning, and every call the fragment makes today behaves as before.

One behaviour change is intended. A view whose first frames ran as type 1 now draws types 2 to 4 with the radius from the `sleepCircleRadius` attribute and the padding initialisers. A view that is type 1 throughout draws exactly as before: the top padding used for `mChartHalfHeight` is zero, the label width is that of an empty string, and `mScaleWidth` is the full width.

Two comments become false and need mending. The comment above the zeroing goes away with the zeroing. The `drawScale` comment says `initData` has zeroed the Y-related paddings; it should say that `initData` takes them as zero for type 1.

Some edge cases stay as they are, and I am not widening scope. A span shorter than one hour gives `scaleCount` of 1, and `mBottomScaleSpace` then divides by zero. If `setTime` was never called, `mTotalSeconds` is zero. Neither depends on the chart type.

The label paddings are now converted to pixels before they are summed. Subtracting that sum in one step gives the same `mScaleWidth` as subtracting the two conversions separately.

A test should draw a view as type 1, call `setType(3)`, draw again, and assert that `mScaleWidth`, `mYHeight` and `mChartHalfHeight` match a view created as type 3 with the same size. It should also compare the circle positions `drawY` produces, since those are where the visible break shows. A second check should pin `scaleCount` at 17 and 9 for an 8-hour span with types 1 and 3, and confirm the label text at ticks 0 and `step` on a recording canvas. The tick rectangles should be compared against the old formulas for both even and odd indices.

@@ -79,6 +79,12 @@
     private int scaleCount;
     //绘制X轴步长
     private int step;
+    // Seconds of sleep covered by one tick, set by initData from the chart type: 1800 for type 1
+    // and 3600 for the others.
+    private int mSecondsPerTick;
+    // Top edge of the bottom ticks and baseline of the time labels, set by initData each frame.
+    private float mScaleTopY;
+    private float mTimeTextBaseline;
 
     private Rect rect_time = new Rect();  //刻度下文字矩形
     private String s_time = "20:00";
@@ -211,19 +217,16 @@
         height = getHeight();
 
         //类型1不显示Y轴
-        if (mChartType == 1) {
-            // These fields are overwritten rather than restored, so once a type-1 frame has run, a
-            // later switch to another type still draws with zero radius and zero paddings.
-            mCircleRadius = 0;
-            mYTextPaddingLeft = 0;
-            mYTextPaddingRight = 0;
-            mChartPaddingTop = 0;
-            s_y = "";
-        } else {
-            // The widest Y label is three digits, so "100" is measured to reserve room for the
-            // labels right of the tick area.
-            s_y = "100";
-        }
+        // Type 1 takes the axis radius, the label paddings and the top padding as zero for this
+        // frame only. The configured fields keep their values, so after setType switches from
+        // type 1 to another type the next frame draws with the radius and paddings from init.
+        boolean hasYAxis = mChartType != 1;
+        float yRadius = hasYAxis ? mCircleRadius : 0;
+        float yTextPaddings = hasYAxis ? DimenUtils.dip2px(mContext, mYTextPaddingLeft) + DimenUtils.dip2px(mContext, mYTextPaddingRight) : 0;
+        float chartPaddingTop = hasYAxis ? DimenUtils.dip2px(mContext, mChartPaddingTop) : 0;
+        // The widest Y label is three digits, so "100" is measured to reserve room for the
+        // labels right of the tick area; type 1 measures an empty label.
+        s_y = hasYAxis ? "100" : "";
 
         mScaleTextPaint.getTextBounds(s_time, 0, s_time.length(), rect_time);
         mScaleTextPaint.getTextBounds(s_y, 0, s_y.length(), rect_y);
@@ -234,19 +237,16 @@
             // For axis types the tick area stops short of the right edge by the circle radius,
             // both text paddings and the label width; with width 800, radius 5, paddings of 15 px
             // each and label width 20, mScaleWidth is 745 and the axis circles sit at x = 745.
-            mScaleWidth = width - mCircleRadius
-                    - DimenUtils.dip2px(mContext, mYTextPaddingLeft) - rect_y.width() - DimenUtils.dip2px(mContext, mYTextPaddingRight);
+            mScaleWidth = width - yRadius - yTextPaddings - rect_y.width();
         }
         Log.d("ttttt", "mScaleWidth#:" + mScaleWidth);
 
-        if (mChartType == 1) {
-            // The cast applies to the difference, then integer division drops any partial hour; an
-            // 8-hour span (28800 s) gives 8 hours, so 17 ticks at half-hour spacing for type 1 and
-            // 9 hourly ticks otherwise.
-            scaleCount = (int) (mEndTime - mStartTime) / 60 / 60 * 2 + 1;
-        } else {
-            scaleCount = (int) (mEndTime - mStartTime) / 60 / 60 + 1;
-        }
+        // Type 1 ticks every half hour and the other types every hour; the tick count and the
+        // label times both follow from mSecondsPerTick. The cast applies to the difference, then
+        // integer division drops any partial hour; an 8-hour span (28800 s) gives 8 hours, so 17
+        // ticks at half-hour spacing for type 1 and 9 hourly ticks otherwise.
+        mSecondsPerTick = mChartType == 1 ? 1800 : 3600;
+        scaleCount = (int) (mEndTime - mStartTime) / 60 / 60 * (3600 / mSecondsPerTick) + 1;
 
         //步长按时间文字宽度的1.5倍计算，避免文字互相重叠
         mBottomScaleSpace = (mScaleWidth - scaleCount * mBottomScaleWidth) / (float) (scaleCount - 1);
@@ -257,21 +257,25 @@
 
         //算出刻度尺的长度 = 刻度上方padding 长刻度尺长度 Title高度 Title下方padding
         mScaleAndTextHeight = DimenUtils.dip2px(mContext, mBottomText2ScalePadding) + mBottomScaleLongHeight + rect_time.height() + DimenUtils.dip2px(mContext, mBottomTextPaddingBottom);
+        // The time labels sit on a baseline the bottom padding above the view's bottom edge; the
+        // ticks start a label height, the label-to-scale padding and a long tick above it.
+        mTimeTextBaseline = height - DimenUtils.dip2px(mContext, mBottomTextPaddingBottom);
+        mScaleTopY = mTimeTextBaseline - rect_time.height() - DimenUtils.dip2px(mContext, mBottomText2ScalePadding) - mBottomScaleLongHeight;
 
         //获取中心线（即图表和统计区的分界线）
-        mChartHalfHeight = (height - DimenUtils.dip2px(mContext, mChartPaddingTop) - mScaleAndTextHeight) / 2;
+        mChartHalfHeight = (height - chartPaddingTop - mScaleAndTextHeight) / 2;
 
         // Full height of the Y-axis area that drawY divides into rows and drawChart uses as the
         // base of the bars of types 3 and 4.
-        mYHeight = height - DimenUtils.dip2px(mContext, mChartPaddingTop) - mScaleAndTextHeight;
+        mYHeight = height - chartPaddingTop - mScaleAndTextHeight;
     }
 
     /**
      * 绘制刻度和刻度时间
      */
     private void drawScale(Canvas canvas) {
-        // The bottom scale is drawn for every type, the Y axis only for types other than 1, whose
-        // Y-related paddings initData has zeroed.
+        // The bottom scale is drawn for every type, the Y axis only for types other than 1, for
+        // which initData takes the Y-related radius and paddings as zero.
         drawBottomScale(canvas);
         if (mChartType != 1) {
             drawY(canvas);
@@ -285,55 +289,31 @@
         // Tick i starts at i times (tick width plus spacing), so the last tick ends at mScaleWidth
         // by how mBottomScaleSpace was derived.
         for (int i = 0; i < scaleCount; i++) {
+            float left = i * (mBottomScaleWidth + mBottomScaleSpace);
             //偶数位置为长刻度，奇数位置为短刻度
-            if (i % 2 == 0) {
-                //先画刻度再画counter文字
-                canvas.drawRect(i * (mBottomScaleWidth + mBottomScaleSpace),
-                        height - DimenUtils.dip2px(mContext, mBottomText2ScalePadding) - rect_time.height() - DimenUtils.dip2px(mContext, mBottomTextPaddingBottom) - mBottomScaleLongHeight,
-                        i * (mBottomScaleWidth + mBottomScaleSpace) + mBottomScaleWidth,
-                        height - DimenUtils.dip2px(mContext, mBottomText2ScalePadding) - rect_time.height() - DimenUtils.dip2px(mContext, mBottomTextPaddingBottom), mScalePaint);
-            } else {
-                //先画刻度再画counter文字
-                canvas.drawRect(i * (mBottomScaleWidth + mBottomScaleSpace),
-                        height - DimenUtils.dip2px(mContext, mBottomText2ScalePadding) - rect_time.height() - DimenUtils.dip2px(mContext, mBottomTextPaddingBottom) - mBottomScaleLongHeight,
-                        i * (mBottomScaleWidth + mBottomScaleSpace) + mBottomScaleWidth,
-                        height - DimenUtils.dip2px(mContext, mBottomText2ScalePadding) - rect_time.height() - DimenUtils.dip2px(mContext, mBottomTextPaddingBottom) - mBottomScaleLongHeight + mBottomScaleShortHeight, mScalePaint);
-            }
+            float bottom = mScaleTopY + (i % 2 == 0 ? mBottomScaleLongHeight : mBottomScaleShortHeight);
+            //先画刻度再画counter文字
+            canvas.drawRect(left, mScaleTopY, left + mBottomScaleWidth, bottom, mScalePaint);
             //每隔step个刻度绘制一次时间文字
-            if (mChartType == 1) { //类型1每格半小时
-                // Labels only land on every step-th tick so their texts do not overlap; the value
-                // added per tick is 1800 seconds here against 3600 in the other branch, since type
-                // 1 has two ticks per hour.
-                if (i % step == 0) {
-                    // A label is skipped when half its width past the end of its tick would run
-                    // beyond the view's right edge.
-                    boolean endIsOverScreen = (((i + 1) * mBottomScaleWidth + i * mBottomScaleSpace + rect_time.width() / 2) > width);
-                    // Takes the five characters at positions 11 to 15 of TimeUtil.stampToDate's
-                    // text, the same length as the "20:00" sample that sized rect_time.
-                    String stamp_str = TimeUtil.stampToDate(mStartTime + (i * 1800)).substring(11, 16);
-                    if (i == 0) {
-                        // The first label is left-aligned at x = 0 so it starts at the edge
-                        // instead of being cut in half; alignment is then set to CENTER for the
-                        // remaining labels of this frame.
-                        mScaleTextPaint.setTextAlign(Paint.Align.LEFT);
-                        canvas.drawText(stamp_str, i * (mBottomScaleWidth + mBottomScaleSpace), height - DimenUtils.dip2px(mContext, mBottomTextPaddingBottom), mScaleTextPaint);
-                        mScaleTextPaint.setTextAlign(Paint.Align.CENTER);
-                    } else if (!endIsOverScreen) {
-                        canvas.drawText(stamp_str, i * (mBottomScaleWidth + mBottomScaleSpace), height - DimenUtils.dip2px(mContext, mBottomTextPaddingBottom), mScaleTextPaint);
-                    }
-                }
-            } else { //其余的都是用小时为单位
-                if (i % step == 0) {
-                    // Same overflow test as the half-hour branch; only the time per tick differs.
-                    boolean endIsOverScreen = (((i + 1) * mBottomScaleWidth + i * mBottomScaleSpace + rect_time.width() / 2) > width);
-                    String stamp_str = TimeUtil.stampToDate(mStartTime + (i * 3600)).substring(11, 16);
-                    if (i == 0) {
-                        mScaleTextPaint.setTextAlign(Paint.Align.LEFT);
-                        canvas.drawText(stamp_str, i * (mBottomScaleWidth + mBottomScaleSpace), height - DimenUtils.dip2px(mContext, mBottomTextPaddingBottom), mScaleTextPaint);
-                        mScaleTextPaint.setTextAlign(Paint.Align.CENTER);
-                    } else if (!endIsOverScreen) {
-                        canvas.drawText(stamp_str, i * (mBottomScaleWidth + mBottomScaleSpace), height - DimenUtils.dip2px(mContext, mBottomTextPaddingBottom), mScaleTextPaint);
-                    }
+            // Labels only land on every step-th tick so their texts do not overlap; each tick adds
+            // mSecondsPerTick, 1800 seconds for type 1 with its two ticks per hour and 3600 for the
+            // other types.
+            if (i % step == 0) {
+                // A label is skipped when half its width past the end of its tick would run
+                // beyond the view's right edge.
+                boolean endIsOverScreen = (((i + 1) * mBottomScaleWidth + i * mBottomScaleSpace + rect_time.width() / 2) > width);
+                // Takes the five characters at positions 11 to 15 of TimeUtil.stampToDate's
+                // text, the same length as the "20:00" sample that sized rect_time.
+                String stamp_str = TimeUtil.stampToDate(mStartTime + (i * mSecondsPerTick)).substring(11, 16);
+                if (i == 0) {
+                    // The first label is left-aligned at x = 0 so it starts at the edge
+                    // instead of being cut in half; alignment is then set to CENTER for the
+                    // remaining labels of this frame.
+                    mScaleTextPaint.setTextAlign(Paint.Align.LEFT);
+                    canvas.drawText(stamp_str, left, mTimeTextBaseline, mScaleTextPaint);
+                    mScaleTextPaint.setTextAlign(Paint.Align.CENTER);
+                } else if (!endIsOverScreen) {
+                    canvas.drawText(stamp_str, left, mTimeTextBaseline, mScaleTextPaint);
                 }
             }
         }
@@ -409,13 +389,7 @@
      */
     private void drawChart(Canvas canvas) {
         //绘制折线的矩形
-        //s_x走势图并不是24小时，所以X轴拆线图的大刻度的个数要根据数据进行判断
-        if (mChartType == 1) {
-            // Recomputes the same tick count initData already set from the same span.
-            scaleCount = (int) (mEndTime - mStartTime) / 60 / 60 * 2 + 1;
-        } else {
-            scaleCount = (int) (mEndTime - mStartTime) / 60 / 60 + 1;
-        }
+        // The tick count for this frame comes from initData; bars are placed by time alone.
         float x;
         if (mDeepSleepList != null && mDeepSleepList.size() > 0) {
             for (SleepDataVo.SleepDataBean data : mDeepSleepList) {
@@ -472,13 +446,8 @@
      * 绘制上下波动的曲线
      */
     private void drawCurve(Canvas canvas, float rowHeight) {
-        //s_x走势图并不是24小时，所以X轴拆线图的大刻度的个数要根据数据进行判断
-        if (mChartType == 1) {
-            scaleCount = (int) (mEndTime - mStartTime) / 60 / 60 * 2 + 1;
-        } else {
-            scaleCount = (int) (mEndTime - mStartTime) / 60 / 60 + 1;
-        }
-
+        // The tick count for this frame comes from initData; the curve maps values by time and
+        // row height alone.
         if (mChartType == 3) {
             // The guard tests mHeartDataList for null but the size of mDeepSleepList, since the
             // first and last points take their x from the first and last segments.
